OrientationListener remembers the last orientation it reported even after it is switched off. If the screen is turned by other means while the listener is disabled, and the device is then held the way it was last reported, enabling the listener again reports nothing. The screen stays wrong until the user rotates the device to another side and back.

After a disable and a later enable, the first clear reading should always reach the callback, even if it matches the last one reported earlier. This must also hold when the callback itself disables the listener. Within one enabled period, repeated readings should still be reported only once.

The listener suppresses repeats by comparing each mapped code with lastOrientation. That field starts at -1 and is only ever assigned after a successful callback, or when the callback is null. Nothing connects it to the listener being switched on or off, so the memory from one enabled period carries over into the next. The comparison assumes that the callback's side still matches the last report, and that assumption only holds while readings are arriving.

Take a listener that has reported landscape, so lastOrientation is 0. It is disabled, and the screen is put into portrait by some other route, such as a button. The listener is then enabled while the device is still held in landscape. Under the present lines the first reading maps to 0 and equals lastOrientation, so the callback is not called and the screen stays in portrait. With the new lines, disable() has put the field back to UNSPECIFIED_ORIENTATION, so the same reading differs from it and the callback receives 0 again.

This matters for the real caller. FlipScreenHelper contains a ContentObserver that also implements OrientationCallback, and the header comment says that the helper passes the codes to requestedOrientation. It probably enables and disables the listener as a rotation setting changes, which is exactly the sequence that leaves the stale value behind.

I want the reset in disable() and not in enable(). As far as I know, the platform treats enable() on an already enabled listener as harmless, and a caller may repeat it for safety. A reset there would make such a repeated call send the current orientation a second time within one enabled period. Resetting in disable() ties the forgetting to the moment when readings stop. I call super.disable() first, so the sensor is released before the field is cleared. Exposing a separate reset method would also work, but every caller would have to remember to use it.

The override alone is not enough, because onOrientationChanged assigns lastOrientation after the callback returns. Suppose the callback receives 8 and calls disable() because it wants only one report. The reset would write -1, and then the assignment after the callback would overwrite it with 8. On the next enable, a reading of 8 would be dropped again. Recording the code before the callback runs fixes the order: 8 is stored first, the callback's disable() clears it, and nothing writes to the field afterwards.

Moving the assignment affects the InterruptedException branch. Today an interrupted callback leaves lastOrientation unchanged, so the next reading with the same code tries again. To keep that, I save the earlier value and put it back in the catch block. With an earlier value of 1 and a new code of 0, an interrupted callback leaves the field at 1, as it does now. The restore only happens if the field still holds the new code, because otherwise the callback has disabled the listener and the cleared value must stand. Any other exception still propagates out of onOrientationChanged as before; the code is then already recorded, but I accept that, since such a failure probably ends the app.

One effect will be noticeable to callers: each disable and enable pair now produces a report for the first clear reading, even when the device has not moved. If FlipScreenHelper disables the listener when the screen is paused, a side chosen by hand could be replaced by the device's actual side on return. A newly created listener already behaves this way, so I consider it consistent, but the helper's use of these calls still has to be checked. The header comment also needs to change, because it promises that each new code is reported once without mentioning this.

A test should feed a landscape reading twice and expect one report, then call disable() and enable(), feed it again and expect a second report. A second case should use a callback that calls disable() itself and expect the same code to be reported after the next enable(). A third should throw InterruptedException from the callback once and expect the next identical reading to be delivered.

@@ -1,6 +1,8 @@
 /*
  * Turns raw device angles from OrientationEventListener into orientation codes and reports each
- * new code to the callback once. The codes 0, 1, 8 and 9 equal ActivityInfo's landscape, portrait,
+ * new code to the callback once while the listener stays enabled. disable() forgets the last code,
+ * so the first clear reading after the next enable() is always reported.
+ * The codes 0, 1, 8 and 9 equal ActivityInfo's landscape, portrait,
  * reverse landscape and reverse portrait values, so FlipScreenHelper can pass them straight to
  * requestedOrientation.
  */
@@ -13,7 +15,9 @@
 class OrientationListener(context: Context, private val callback: OrientationCallback?) :
         OrientationEventListener(context) {
 
-    private var lastOrientation = -1
+    // The code last reported since the listener was enabled, or UNSPECIFIED_ORIENTATION if there
+    // has been no report yet.
+    private var lastOrientation = UNSPECIFIED_ORIENTATION
 
     companion object {
         private const val LANDSCAPE = 0
@@ -29,15 +33,33 @@
         // holds while the device is tilted diagonally; a code equal to lastOrientation is not
         // reported again.
         if (mappedRotation != UNSPECIFIED_ORIENTATION && lastOrientation != mappedRotation) {
+            val previousOrientation = lastOrientation
+            // Recorded before the callback runs, because the callback may call disable(), and the
+            // reset done there must not be overwritten afterwards.
+            lastOrientation = mappedRotation
             try {
                 if (callback != null) {
                     callback.onRotationChanged(ValueHolder(mappedRotation))
                 }
-                lastOrientation = mappedRotation
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                // The report did not complete, so let the next reading try again. If the callback
+                // disabled the listener, the reset value stays.
+                if (lastOrientation == mappedRotation) {
+                    lastOrientation = previousOrientation
+                }
             }
         }
+    }
+
+    /**
+     * Stops the readings and forgets the last reported code. The screen may be turned by other
+     * means while the listener is off, so the old code says nothing about the next enabled period.
+     * The reset is not done in enable(), where a repeated call would report the same code twice.
+     */
+    override fun disable() {
+        super.disable()
+        lastOrientation = UNSPECIFIED_ORIENTATION
     }
 
     private fun mapAngleToRotation(orientationAngle: Int): Int {
